A task item keeps its onboard and end dates, work start time, bid, evaluation and dispatch deadlines and day count as raw strings. Every screen that needs a real date, a deadline check or the count as a number has to cut the strings apart itself. The list does exactly that with substring calls that assume one exact layout. The bean should offer these values already parsed, and it should say plainly when one is absent or malformed instead of failing somewhere later. The JSON keys that are read and written must stay exactly as they are today.

Today the bean is a flat fastjson mapping. onBoardDate, endDate, workBeginTime, receivingBidEndTime, evaluatingBidEndTime and dispatchEndTime are all String fields, and daysNumber is a String too. Its field comment says outright that no number parsing happens at that point. The getters hand the strings back untouched. Any meaning beyond "some text" is left to the caller.

The list adapter shows what that costs. It builds the bid start text as item.getOnBoardDate() + " " + item.getWorkBeginTime(). It takes the part of each date after the first "-" and swaps the remaining dashes for 月. It shows daysNumber as text. That works only while the server sends exactly yyyy-MM-dd. Nothing in the program can yet ask simple questions of a task item, such as whether its receiving deadline has passed, what day it starts on, or how many days it covers as a number. A second screen would have to copy the same string slicing.

What belongs in the bean is a parsed view of its own fields. That means a Date for the onboard and end dates, a Date for the onboard day joined with the work begin time, a Date for each of the three deadlines, a yes/no check for whether each deadline has passed at a given moment, and daysNumber as an int. These depend only on what the bean already holds, so they sit next to the fields they read rather than in a helper class the adapter would have to know about.

The main constraint is fastjson. If I add a public no-argument getter such as getOnBoardDateValue, fastjson's serializer treats it as a property and writes an extra "onBoardDateValue" key whenever a bean is turned back into JSON. That would change what goes to a server or into saved data. So every new no-argument accessor carries @JSONField(serialize = false), using the annotation class the file already imports. The deadline checks take a long argument, so fastjson does not see them as getters and they need no annotation. On the reading side, fastjson uses getters without setters only for collection-like return types. Date and int accessors therefore do not disturb deserialization, and the raw fields keep their existing annotations and keys.

For the date layout I follow what the adapter's slicing already assumes: onboard_date and end_date are probably yyyy-MM-dd. The deadlines and the joined onboard-plus-begin-time value carry a time of day. I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", so a server that drops the seconds still parses. I use java.text.SimpleDateFormat with Locale.US rather than java.time, because the code runs on Android and java.time is not safe to assume at every API level. I build a new formatter on each call because SimpleDateFormat is not thread-safe, and a list bean is parsed rarely enough that keeping one around is not worth it.

SimpleDateFormat.parse(String) alone is too forgiving. It stops when the pattern is satisfied and ignores whatever text follows, so a date-only pattern would accept "2019-03-05 18:00" and quietly drop the time. Because of that, the shared helper parses with a ParsePosition and accepts a result only if the position reached the end of the trimmed text. It also turns leniency off, so "2019-02-30" is rejected instead of rolling over to 2 March. A null or blank value returns null before any formatter is built, with no separate empty-string literal involved.

daysNumber becomes an int through Integer.parseInt after trimming. A missing value, a value that does not parse, or a negative number all give a public constant of -1 that callers can compare against. I make the constant public because callers need it by name to tell "unknown" apart from a real count. Zero stays a legitimate count.

The joined begin time returns null when either onBoardDate or workBeginTime is null. Otherwise the text "null 08:00" would be built and then fail, which gives the same result but reads as an accident. When both are present they are trimmed, joined with one space as the adapter does, and parsed with the date-time patterns.

A deadline check returns true when the parsed deadline is at or before the given millisecond value. It returns false when the deadline is still ahead or cannot be parsed. Treating an unparseable deadline as "not ended" is deliberate, because a missing deadline should not make a task look closed. Taking the current time as an argument rather than reading the clock inside keeps the check predictable in tests and lets a list use one "now" for every row.

Time zones are the one real assumption. SimpleDateFormat parses in the device's default zone. The server's strings carry no offset, so they are wall-clock times, and reading them in the device zone matches how the list already shows them as text. I state that in the accessor comments rather than invent a fixed zone.

Here are concrete values. Take onboard_date "2019-03-05", end_date "2019-03-20", work_begin_time "08:00" and days_number "12". Today the adapter shows "03月05日-03月20日，12次" and the bean offers nothing else. With the new accessors, the onboard value is 5 March 2019 at 00:00 local time, the end value is 20 March at 00:00, the begin date-time is 5 March at 08:00 and the day count is 12. Take receiving_bid_end_time "2019-03-04 18:00". The seconds pattern fails because the text ends where ":ss" is expected, and the second pattern matches, giving 18:00 on 4 March. With a now of exactly that instant the receiving check is true; one millisecond earlier it is false. days_number "12次" or an absent key gives -1, and end_date "2019/03/20" gives a null end value instead of a mangled string.

The adapter keeps calling the string getters it calls today, and their results do not change, so every existing call site compiles and shows the same text. It still slices getEndDate() directly, which will fail if that key is ever missing. Moving it onto the parsed accessors is a separate step, and this change does not claim to fix that.

Comments have to follow the code. The class header claims the getters and setters only read and write fields. That stays true of the plain ones, but it now needs to mention the parsing accessors and that they stay out of serialization. The daysNumber comment, which says no parsing happens, has to point at where parsing now happens. The two date fields get a note on the layout expected.

A test should check several things. First, JSON.toJSONString of a filled bean has exactly the same keys as before, with no "...Value" or "...Date" entries. Second, the patterns parse strictly: trailing text, impossible dates and blank strings all give null. Third, a deadline with or without seconds parses. Fourth, a deadline equal to now counts as ended and an absent deadline never does. Fifth, days_number values "7", " 7 ", "-3" and "abc" give 7, 7, -1 and -1.

@@ -1,10 +1,18 @@
 /*
  * Maps one task list item from JSON through fastjson. Each @JSONField name ties a snake_case key
  * to a camelCase private field. type, status and driver have no annotation and are matched by
- * their own names. The getters and setters only read and write those fields, with no checks. Keys
- * missing from the JSON leave the int fields at 0, the boolean at false and the objects at null.
+ * their own names. The plain getters and setters only read and write those fields, with no checks.
+ * Keys missing from the JSON leave the int fields at 0, the boolean at false and the objects at
+ * null. The dates, times and the day count arrive as strings; the parsing accessors further down
+ * read them on each call, return null or UNKNOWN_DAYS_NUMBER when a value is absent or has another
+ * form, and are kept out of serialization so the JSON written from a bean has the same keys.
  */
 package com.nortevex.customer.task.data.bean.task;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nortevex.customer.base.data.bean.BaseBean;
@@ -13,6 +21,17 @@
 public class TaskItemBean extends BaseBean {
 
 	/**
+	 * Returned by getDaysNumberValue when days_number is absent, not a whole number or negative.
+	 */
+	public static final int UNKNOWN_DAYS_NUMBER = -1;
+
+	/** Layout of onboard_date and end_date. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Layouts tried, in order, for values that carry a time of day as well as a date. */
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+	/**
 	 * Serialized as trans_task_id; a missing key leaves it at 0, not at the -1 default that
 	 * LineTask uses.
 	 */
@@ -32,14 +51,21 @@
 
 	private int status;
 
+	/**
+	 * Expected as yyyy-MM-dd; getOnBoardDateValue parses it.
+	 */
 	@JSONField(name = "onboard_date")
 	private String onBoardDate;
 
+	/**
+	 * Expected as yyyy-MM-dd, like onboard_date; getEndDateValue parses it.
+	 */
 	@JSONField(name = "end_date")
 	private String endDate;
 
 	/**
-	 * Kept as a String, unlike the int counts, so no number parsing happens at this point.
+	 * Kept as a String, unlike the int counts, so an odd value never fails the mapping;
+	 * getDaysNumberValue parses it on demand.
 	 */
 	@JSONField(name = "days_number")
 	private String daysNumber;
@@ -137,6 +163,15 @@
 		this.onBoardDate = onBoardDate;
 	}
 
+	/**
+	 * Parses onboard_date as yyyy-MM-dd in the device time zone; null when the key was absent or
+	 * the value has another form.
+	 */
+	@JSONField(serialize = false)
+	public Date getOnBoardDateValue() {
+		return parse(onBoardDate, DATE_PATTERN);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -145,6 +180,15 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Parses end_date as yyyy-MM-dd in the device time zone; null when the key was absent or the
+	 * value has another form.
+	 */
+	@JSONField(serialize = false)
+	public Date getEndDateValue() {
+		return parse(endDate, DATE_PATTERN);
+	}
+
 	public String getDaysNumber() {
 		return daysNumber;
 	}
@@ -153,6 +197,23 @@
 		this.daysNumber = daysNumber;
 	}
 
+	/**
+	 * days_number as a whole number, surrounding blanks ignored; UNKNOWN_DAYS_NUMBER when the key
+	 * was absent, the text is not a whole number or the number is negative.
+	 */
+	@JSONField(serialize = false)
+	public int getDaysNumberValue() {
+		if (daysNumber == null) {
+			return UNKNOWN_DAYS_NUMBER;
+		}
+		try {
+			int value = Integer.parseInt(daysNumber.trim());
+			return value < 0 ? UNKNOWN_DAYS_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DAYS_NUMBER;
+		}
+	}
+
 	public String getWorkBeginTime() {
 		return workBeginTime;
 	}
@@ -161,6 +222,19 @@
 		this.workBeginTime = workBeginTime;
 	}
 
+	/**
+	 * Joins onboard_date and work_begin_time with one space, as the list shows the bid start, and
+	 * parses the result with or without seconds in the device time zone; null when either part is
+	 * absent or the two do not form a date and time.
+	 */
+	@JSONField(serialize = false)
+	public Date getWorkBeginDateTime() {
+		if (onBoardDate == null || workBeginTime == null) {
+			return null;
+		}
+		return parse(onBoardDate.trim() + " " + workBeginTime.trim(), DATE_TIME_PATTERNS);
+	}
+
 	public int getTotalBidCount() {
 		return totalBidCount;
 	}
@@ -177,6 +251,23 @@
 		this.receivingBidEndTime = receivingBidEndTime;
 	}
 
+	/**
+	 * Parses receiving_bid_end_time as a date with a time of day, seconds optional, in the device
+	 * time zone; null when absent or in another form.
+	 */
+	@JSONField(serialize = false)
+	public Date getReceivingBidEndDate() {
+		return parse(receivingBidEndTime, DATE_TIME_PATTERNS);
+	}
+
+	/**
+	 * True once the receiving deadline is at or before nowMillis; false while it lies ahead or when
+	 * it cannot be parsed.
+	 */
+	public boolean isReceivingBidEnded(long nowMillis) {
+		return hasPassed(getReceivingBidEndDate(), nowMillis);
+	}
+
 	public String getEvaluatingBidEndTime() {
 		return evaluatingBidEndTime;
 	}
@@ -185,6 +276,23 @@
 		this.evaluatingBidEndTime = evaluatingBidEndTime;
 	}
 
+	/**
+	 * Parses evaluating_bid_end_time like the receiving deadline; null when absent or in another
+	 * form.
+	 */
+	@JSONField(serialize = false)
+	public Date getEvaluatingBidEndDate() {
+		return parse(evaluatingBidEndTime, DATE_TIME_PATTERNS);
+	}
+
+	/**
+	 * True once the evaluating deadline is at or before nowMillis; false while it lies ahead or
+	 * when it cannot be parsed.
+	 */
+	public boolean isEvaluatingBidEnded(long nowMillis) {
+		return hasPassed(getEvaluatingBidEndDate(), nowMillis);
+	}
+
 	public DriverInfo getDriver() {
 		return driver;
 	}
@@ -217,6 +325,22 @@
 		this.dispatchEndTime = dispatchEndTime;
 	}
 
+	/**
+	 * Parses dispatch_end_time like the receiving deadline; null when absent or in another form.
+	 */
+	@JSONField(serialize = false)
+	public Date getDispatchEndDate() {
+		return parse(dispatchEndTime, DATE_TIME_PATTERNS);
+	}
+
+	/**
+	 * True once the dispatch deadline is at or before nowMillis; false while it lies ahead or when
+	 * it cannot be parsed.
+	 */
+	public boolean isDispatchEnded(long nowMillis) {
+		return hasPassed(getDispatchEndDate(), nowMillis);
+	}
+
 	public String getTaskFirstStatusDisplay() {
 		return taskFirstStatusDisplay;
 	}
@@ -244,4 +368,33 @@
 	public void setcPriceTotalWithTaxMinDisplay(String cPriceTotalWithTaxMinDisplay) {
 		this.cPriceTotalWithTaxMinDisplay = cPriceTotalWithTaxMinDisplay;
 	}
+
+	/**
+	 * Tries each pattern in order, strictly and in the device time zone, and accepts a result only
+	 * when the whole trimmed text was consumed; null for a null or blank value or when no pattern
+	 * fits.
+	 */
+	private static Date parse(String value, String... patterns) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasPassed(Date deadline, long nowMillis) {
+		return deadline != null && deadline.getTime() <= nowMillis;
+	}
 }
